Installing the sample scripts is all or nothing: PrileVelDoNotInstallSampleScripts either drops every sample or leaves them all in. A site that wants most samples but not one or two has to take them all and clean up afterwards. Let administrators list script IDs, separated by commas, in a PrileVelExcludedSampleScripts environment setting, and leave those samples out. Without the setting, nothing should change.

The only control specific to the samples today is the boolean PrileVelDoNotInstallSampleScripts, read with a default of false at the top of addCustomScriptSamples. When it is true, every sample is skipped. When it is false, the loop walks all rows of the sample table, reads dScriptID, dScriptType and the other columns, and carries on with each row whatever its ID is. Nothing between those two extremes lets a site keep most of the samples and refuse a particular one.

I want a second setting that works per script. The ID is the natural handle, because it is the first thing the loop reads from each row and it singles out one sample, whereas choosing by dScriptType would still be coarse. I keep the boolean as it is instead of giving it a richer value, since sites that already set it to true must still get no samples at all. The alternative of editing the sample table itself means altering component data, which a later component update would probably overwrite.

The check belongs right after scriptID is read, so an excluded row is passed over before anything else is done with it. The loop advances with drs.next() in its header, so a continue moves on to the next row safely. The matching goes into a small private method, isSampleScriptExcluded, which reads the setting, splits it at commas, trims each piece and compares it with the ID ignoring case. Reading the setting once per row is a little repetitive, but it keeps the loop simple, and a table of samples is probably short. Each skipped sample also writes a line to the rma trace, so an administrator can see that the setting took effect.

Suppose the setting is "WeeklyNotice, auditcheck" and the table holds a row with the ID AuditCheck. Under the present lines the setting means nothing and the row goes on to have its type, description and script text read like any other. Under the new lines the second piece trims to "auditcheck", matches, and the row is skipped. A row called AuditCheckLong is still handled, because whole IDs are compared and not prefixes. If the setting is absent, the method returns false at once. Empty pieces, from an empty value or a doubled comma, are ignored, so they can never match a row whose ID happens to be blank. An ID that itself contains a comma cannot be listed, which I accept for a simple format.

The setting only affects what is about to be added; it does not take out a sample that is already stored. The samples are probably seeded just once, so the value has to be in place before that first run. A test should pin down that an unset value excludes nothing, that spaces and case are tolerated, that a partial ID does not match, that the row following an excluded one is still processed, and that PrileVelDoNotInstallSampleScripts set to true still skips everything regardless of the list.

@@ -447,10 +447,35 @@
 		SharedObjects.putTable("NotificationScriptsList", NotificationScriptsList);
 	}
 	
+	/**
+	 * Tells whether a sample script is named in PrileVelExcludedSampleScripts, a comma-separated
+	 * list of script IDs. Blanks around an ID and its letter case do not matter; when the setting
+	 * is missing or empty, no sample is excluded.
+	 */
+	private boolean isSampleScriptExcluded(String scriptID)
+	{
+			String excludedScripts = SharedObjects.getEnvironmentValue("PrileVelExcludedSampleScripts");
+			if (excludedScripts == null)
+			{
+					return false;
+			}
+			String[] excludedIDs = excludedScripts.split(",");
+			for (int i = 0; i < excludedIDs.length; i++)
+			{
+					String excludedID = excludedIDs[i].trim();
+					if ((excludedID.length() > 0) && (excludedID.equalsIgnoreCase(scriptID)))
+					{
+							return true;
+					}
+			}
+			return false;
+	}
+	
 	private void addCustomScriptSamples(Workspace ws, ExecutionContext cxt) throws DataException, ServiceException
 	{
 			// Setting PrileVelDoNotInstallSampleScripts to true skips every sample; a missing
-			// PrileVelCustomScriptSamples table also inserts nothing.
+			// PrileVelCustomScriptSamples table also inserts nothing. Single samples are left out
+			// by listing their IDs in PrileVelExcludedSampleScripts.
 			boolean doNotInsertSampleScripts = SharedObjects.getEnvValueAsBoolean("PrileVelDoNotInstallSampleScripts", false);
 			if (!doNotInsertSampleScripts)
 			{
@@ -460,6 +485,11 @@
 							for (drs.first(); drs.isRowPresent(); drs.next())
 							{
 									String scriptID = ResultSetUtils.getValue(drs, "dScriptID");
+									if (isSampleScriptExcluded(scriptID))
+									{
+											Report.trace("rma", "Sample script " + scriptID + " is excluded by PrileVelExcludedSampleScripts", null);
+											continue;
+									}
 									String scriptType = ResultSetUtils.getValue(drs, "dScriptType");
 									String scriptDescription = ResultSetUtils.getValue(drs, "dScriptDescription");
 									String scriptEval = ResultSetUtils.getValue(drs, "dScriptEval");
